When background work handed to `submit` or the scheduling methods throws, nobody finds out: the exception sits in a future that callers rarely read. For repeating work it is worse, because one bad run silently ends the schedule, so a heartbeat can stop for good.

Such failures should be reported as they happen, with a stack trace by default, and the application should be able to choose where they go. Repeating work should carry on after an ordinary exception, so throwing one no longer ends a schedule; an `Error` still should. One-shot futures must keep delivering the failure, and `execute` should stay as it is.

The scheduling methods hand the caller's command straight to the executor. `doAtFixedRate` calls `pool.scheduleAtFixedRate` and `doWithFixedDelay` calls `pool.scheduleWithFixedDelay`, and both executor methods share a documented rule: if any run throws, later runs are suppressed. The exception ends up in the returned `ScheduledFuture`, where it is only seen by someone who calls `get`.

That matters here because the repeating work is the kind that is meant to run for as long as the app does. `MainService` keeps a heartbeat going through `doWithFixedDelay`, and the Tuya side refreshes its configuration every 30 minutes through `doAtFixedRate`. A single unexpected null in one response would end either of them, with no trace. I have not looked for a place where those futures are read for errors, but they are probably kept only so they can be cancelled.

The one-shot paths have the quieter half of the problem. `pool.submit` and `pool.schedule` also catch whatever the task throws and store it in the future. `TimerUtil`, for instance, ignores the return value of `timer`, so a failure there simply disappears. `execute` is different: an exception there escapes the worker and reaches the thread's uncaught exception handler, so it is already visible and I leave it alone.

Take a command given to `doWithFixedDelay` with an initial delay of 0 and a delay of 5 seconds, finishing almost instantly, whose second run throws a `NullPointerException`. With the present lines it starts at about 0 and 5 seconds and then never again. With the new lines the second run's exception goes to the failure handler and the third run starts at about 10 seconds, as if the second had returned normally.

Now take a runnable given to `submit` that throws an `IllegalStateException`. Today the future completes exceptionally and, if nobody calls `get`, that is the end of it. Afterwards the handler receives the same exception first, and `get` still throws an `ExecutionException` with that exception as its cause, because the wrapper rethrows it. Callers that do read the future therefore lose nothing.

I considered overriding `afterExecute` on the pools instead. It would need custom subclasses of both executors, and for scheduled tasks the exception has to be dug back out of the future. More importantly, by the time it runs, the periodic task has already decided not to reschedule itself, so it could report the failure but not save the schedule. Wrapping the command is the only point where both can be done, and one small `ReportingTask` with a `repeating` flag covers all four calls.

For repeating work I let the schedule survive any exception but not an `Error`. An `OutOfMemoryError` or a linkage error is not something the next run is likely to recover from, so it is reported and rethrown, and the executor ends the schedule as it does now. I thought about giving up after several failures in a row, but a heartbeat that quits after a bad spell is the same fault arriving later. A permanently broken task will report on every run, which is noisy but honest.

Catching `Throwable` and rethrowing the same variable compiles without a `throws` clause, because `command.run()` declares no checked exceptions and the compiler uses precise rethrow. It also covers a checked exception that slips through unchecked, which a narrower catch of `RuntimeException` would let past and so end the schedule again.

The handler needs care of its own. If it throws, that exception must not escape from a repeating run, or the reporting would itself stop the schedule; in a one-shot run it must not replace the task's real failure in the future. So `report` catches a `RuntimeException` from the handler and prints it. The default handler prints the stack trace, which needs no setup, and passing null to `setFailureHandler` brings that default back. The field is volatile since it may be set on one thread and read on pool threads, and it is looked up at each failure, so a handler installed later also serves tasks already scheduled.

Wrapping could easily shift one existing behaviour. A null command currently makes the executor throw a `NullPointerException` in the calling thread. Without a check, the wrapper would accept it and fail later on a worker, over and over for repeating work. `Objects.requireNonNull` in the constructor keeps the failure at the call, and since the wrapper is only built inside the `pool != null` branch, a call without a pool still returns null without looking at the command.

Two differences remain that a caller could notice. Code that throws an ordinary exception on purpose to stop its own schedule will no longer stop, and must cancel the future instead; its future also stays unfinished where it used to complete exceptionally. I doubt anyone relies on that, but the repeating callers should be checked. Also, a task that reacts to interruption by throwing will now have that reported, even after a cancel. Cancelling itself works as before, because the executor checks the future's state and not how the run ended.

A test should pin a repeating command that throws once and then counts further runs, one that throws an `Error` and runs exactly once, and a submitted task whose future still carries the original exception while the handler sees the same instance. A throwing handler with a repeating command deserves its own case, as does a null command failing at the call. The handler is static, so each test has to reset it with null afterwards.

@@ -4,9 +4,15 @@
  * shutDownNow, execute silently drops the task, and submit and the scheduling methods return null,
  * so callers must check for null. Each method copies the volatile field into a local before using
  * it, so a concurrent shutDownNow cannot null the reference between the check and the call.
+ *
+ * Whatever a task given to submit or to a scheduling method throws is passed to the failure
+ * handler. A repeating task then keeps its schedule, unless it threw an Error. Tasks given to
+ * execute are not wrapped, since their exceptions already reach the thread's uncaught exception
+ * handler.
  */
 package com.talsanor.common.utils;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -19,6 +25,9 @@
 
     private static volatile ExecutorService fixedThreadPool;
     private static volatile ScheduledExecutorService scheduledFixedThreadPool;
+
+    private static final FailureHandler PRINT_STACK_TRACE = Throwable::printStackTrace;
+    private static volatile FailureHandler failureHandler = PRINT_STACK_TRACE;
 
     public static void initialize() {
         fixedThreadPool = Executors.newFixedThreadPool(NUMBER_OF_CORES);
@@ -40,6 +49,14 @@
         scheduledFixedThreadPool = null;
     }
 
+    /**
+     * Chooses where failures of submitted and scheduled tasks go. Null restores the default, which
+     * prints the stack trace. Tasks that are already scheduled use the new handler too.
+     */
+    public static void setFailureHandler(FailureHandler handler) {
+        failureHandler = handler != null ? handler : PRINT_STACK_TRACE;
+    }
+
     public static void execute(Runnable runnable) {
         ExecutorService pool = fixedThreadPool;
         if (pool != null) {
@@ -50,7 +67,7 @@
     public static Future<?> submit(Runnable runnable) {
         ExecutorService pool = fixedThreadPool;
         if (pool != null) {
-            return pool.submit(runnable);
+            return pool.submit(new ReportingTask(runnable, false));
         }
         return null;
     }
@@ -64,7 +81,7 @@
                                            TimeUnit unit) {
         ScheduledExecutorService pool = scheduledFixedThreadPool;
         if (pool != null) {
-            return pool.schedule(command, delay, unit);
+            return pool.schedule(new ReportingTask(command, false), delay, unit);
         }
         return null;
     }
@@ -85,7 +102,7 @@
             // At a fixed rate, runs start at initialDelay, initialDelay plus period, and so on.
             // For example, delay 0 and period 5 s gives starts at 0, 5 and 10 s. A run that
             // overruns pushes the next one back instead of overlapping it.
-            return pool.scheduleAtFixedRate(command, initialDelay, period, unit);
+            return pool.scheduleAtFixedRate(new ReportingTask(command, true), initialDelay, period, unit);
         }
         return null;
     }
@@ -98,8 +115,53 @@
         if (pool != null) {
             // Here the gap is measured from the end of one run to the start of the next, so a 2 s
             // task with a 5 s delay starts every 7 s.
-            return pool.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+            return pool.scheduleWithFixedDelay(new ReportingTask(command, true), initialDelay, delay, unit);
         }
         return null;
     }
+
+    /**
+     * Receives what submitted and scheduled tasks throw. It is called on the pool thread that ran
+     * the task, so it should return quickly.
+     */
+    public interface FailureHandler {
+        void onFailure(Throwable failure);
+    }
+
+    /**
+     * Reports what command throws. A one-shot task rethrows it, so that its future still delivers
+     * it. A repeating task rethrows only an Error, because the executor drops all later runs once
+     * one run throws.
+     */
+    private static final class ReportingTask implements Runnable {
+        private final Runnable command;
+        private final boolean repeating;
+
+        ReportingTask(Runnable command, boolean repeating) {
+            // Fail in the calling thread, as the executor does for a null command.
+            this.command = Objects.requireNonNull(command);
+            this.repeating = repeating;
+        }
+
+        @Override
+        public void run() {
+            try {
+                command.run();
+            } catch (Throwable failure) {
+                report(failure);
+                if (!repeating || failure instanceof Error) {
+                    throw failure;
+                }
+            }
+        }
+
+        private static void report(Throwable failure) {
+            try {
+                failureHandler.onFailure(failure);
+            } catch (RuntimeException handlerFailure) {
+                // A broken handler must neither end a schedule nor replace the task's own failure.
+                handlerFailure.printStackTrace();
+            }
+        }
+    }
 }
